The message list gets out of order or duplicated when requests overlap. Each request ends the load-more animation as soon as it is sent, so a second load-more can ask for the same page again, and that page is added twice. A refresh started while a load-more is still waiting can also receive the older reply late. That reply then adds a page after the fresh page 1, skips the pages in between, and ends the refresh animation early. Only the reply to the most recent request should change the list, the paging and the loading state.

Today every call to getSystemMessage that passes the bound check does the same things. It shows the loading dialog, calls finishLoadmore(false) on the refresh layout straight away, and sends a request. Its callbacks always call dismissDialog and then apply the reply. A success reply sets curPage and totalPage from the server. A page-1 reply empties systemMessageList first, and every successful reply then appends its items. Nothing links a reply to the request that produced it, and nothing stops a second request from starting while the first is still waiting.

The first failure comes from the immediate finishLoadmore(false). The load-more animation ends as soon as the request goes out, so the user can trigger load-more again before any reply has arrived. With curPage 1 and totalPage 3, both load-mores compute curPage+1 and send page 2. Both replies have res "0", both append the page-2 items, and the list shows those ten messages twice, since the limit is Constant.ITEM_LIMIT_10. curPage ends at 2, so the next load-more asks for page 3 and the duplicates stay until a refresh.

The second failure comes from mixing a refresh with a waiting load-more. Suppose curPage is 2 and totalPage is 5. A load-more sends page 3, and then the user pulls to refresh, which sends page 1. If the page-1 reply arrives first, the list is cleared and refilled with page 1, and curPage becomes 1. Then the page-3 reply arrives. It appends page 3 directly after page 1 and sets curPage to 3. The next load-more asks for page 4, and page 2 never appears. If the replies arrive the other way round, the list ends up consistent. The page-3 reply's dismissDialog still calls finishRefresh while the refresh is waiting, though, so the spinner stops before the fresh data arrives.

Both problems have one root cause. A reply is applied whether or not a newer request has replaced it. The fix is to number the requests. A requestSeq counter goes up each time a request is actually sent, and each callback captures the value it was sent with in a final local. When a reply arrives and its number is no longer the latest, it is dropped completely. It does not call dismissDialog, does not touch curPage or totalPage, and does not change the list. The newer request owns all of that state, and its own reply will close the dialog and the animations.

I also considered guarding by page number, for example accepting a load-more reply only when its page equals curPage+1 at arrival time. That does reject the second of two waiting replies for the same page, because the first reply moves curPage on. But it cannot tell a stale page-1 reply from a fresh one, and it leaves the dialog problem in place. A sequence number answers the one question that matters, which is whether this is the reply to the latest request, and it needs no knowledge of paging.

Dropping stale replies is not enough for the duplicate load-more case. The second request for page 2 would be the latest one, so its reply would be applied after the first reply had already been dropped. The result would be correct, but it would cost a wasted round trip. The cleaner behaviour is to not start a load-more while any request is waiting. A load-more started then would compute curPage+1 from paging that the waiting reply is about to change anyway. A boolean requestPending is set when a request is sent and cleared when the latest reply arrives. The load-more listener checks it first. While it is set, the listener calls finishLoadmore() and returns, so the animation ends without a request.

A refresh is treated differently on purpose. It is never blocked. A refresh means "show me the current first page", so it should always win over a waiting load-more. It is sent normally and takes the next sequence number, which makes the load-more's reply stale. In the second example, the page-3 reply then carries an old number and is dropped. curPage stays at 1 after the page-1 reply, and the next load-more correctly asks for page 2. The refresh animation keeps running until page 1 actually arrives. The same rule covers a pull-to-refresh made while the first load from onCreate is still waiting. The second page-1 request replaces the first.

Where requestPending is cleared matters. Parsing the paging fields can throw NumberFormatException, as the existing comment notes. If the flag were cleared after parsing, one malformed reply would keep load-more shut until a later refresh got its reply. So both callbacks clear it and call dismissDialog before anything is parsed, and only if the reply is the latest. An error reply for the latest request clears it in the same way. A stale reply must not clear it, because the newer request is still waiting.

To keep the callbacks readable, the parsing and list update move into a private method that takes the page and the raw result. Its body behaves as the old success branch did. Any res other than "0" leaves everything as it was. curPage is assigned before totalPage. Page 1 clears the list and notifies before the items are appended and notified again. The list is still only changed in place, never reassigned, because the adapter holds the same instance.

The loading dialog needs one more thought. When a refresh replaces a waiting load-more, showLoadingDialog has run twice, but only one dismissDialog will follow, because the stale reply no longer calls it. The base dialog is probably a single instance that is either showing or not, so one dismiss is enough. Before, the stale reply could close it while the newer request was still waiting. If the base class counted calls, this would still have to be checked.

The bound check and its else branch stay as they are. A load-more past totalPage sends nothing and touches neither the counter nor the flag. The class comment currently says that every reply, success or error, ends the refresh and load-more animations through dismissDialog. That becomes false for stale replies, so it has to say that only applied replies do this. It should also mention that load-more waits while a request is still outstanding. The refresh listener gets a short comment explaining why it skips that check.

The callers do not change. MessageFragment still starts the activity with a plain Intent, and the test still obtains the activity the same way. No public name changes. The request parameters and endpoint stay exactly as they are, so the server sees the same traffic, minus the duplicate load-more requests.

A test should pin down three things. First, with two load-mores triggered before any reply, only one request goes out, and the list holds each item once after the reply. Second, after a load-more for page 3 and then a refresh, the page-3 reply delivered after the page-1 reply leaves the list holding only page 1 and curPage at 1. Third, a page-3 reply delivered before the page-1 reply does not end the refresh. Delivering a reply to the latest request whose paging fields are not numeric should still let the next load-more send a request. This probably needs the test to capture the callbacks passed to HttpConnect and invoke them out of order.

@@ -3,8 +3,10 @@
  * for page 1, which replaces the list. A load-more asks for curPage + 1. Each successful reply
  * resets curPage and totalPage from the server's paging fields. systemMessageList is the same list
  * the adapter binds from, so the callbacks change it in place and then notify the adapter.
- * dismissDialog is overridden so that every reply, success or error, also ends the refresh and
- * load-more animations.
+ * Only the reply to the latest request is applied: a reply that a newer request has overtaken is
+ * dropped without touching the list, the paging or the dialog, and a load-more is not started
+ * while a request is still waiting for its reply. dismissDialog is overridden so that every
+ * applied reply, success or error, also ends the refresh and load-more animations.
  */
 package com.prinenor.fountain.ui.messge.activity;
 
@@ -52,6 +54,20 @@
     int curPage = 1;
     int totalPage = 1;
 
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is only applied while that value is still the latest, so a reply that a newer request
+     * has overtaken cannot change the list, the paging or the dialog.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. While
+     * it is set, load-more sends nothing, because its page would be computed from paging that the
+     * waiting reply is about to change.
+     */
+    boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,8 @@
         systemMessageBinding.slSystemMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is always sent, even while another request waits. Being the newest
+                // request, it makes the waiting reply stale, so only page 1 is applied.
                 getSystemMessage(1);
             }
         });
@@ -80,6 +98,13 @@
         systemMessageBinding.slSystemMessage.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The load-more animation ends as soon as a request is sent, so a second
+                // load-more can arrive before the first reply. It would ask for the same page
+                // again and add its items twice, so it is closed without a request.
+                if (requestPending) {
+                    systemMessageBinding.slSystemMessage.finishLoadmore();
+                    return;
+                }
                 // Based on the page the server last reported. For example, with curPage 2 and
                 // totalPage 2, this asks for page 3, which takes the else branch and sends no
                 // request.
@@ -100,6 +125,9 @@
         if (page <= totalPage) {
             showLoadingDialog();
             systemMessageBinding.slSystemMessage.finishLoadmore(false);
+            // Every request sent becomes the latest one; replies to earlier ones are dropped.
+            final int seq = ++requestSeq;
+            requestPending = true;
             HashMap<String, String> params = new HashMap<>();
             // The user id comes from stored login info, so the list belongs to the signed-in
             // account.
@@ -109,29 +137,25 @@
             HttpConnect.getData("/api/md/userMessages.do", params, new ResponseCallBackInterface() {
                 @Override
                 public void OnSuccess(String result) {
+                    // A reply that a newer request has overtaken is dropped whole: the newer
+                    // request owns the list, the paging and the dialog, and its own reply
+                    // closes them.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Cleared before the reply is parsed, so a reply that fails to parse does
+                    // not keep load-more shut.
+                    requestPending = false;
                     dismissDialog();
-                    ResponseListMsg<List<SystemMessage>> msg = GsonUtil.fromJson(result, new TypeToken<ResponseListMsg<List<SystemMessage>>>(){}.getType());
-                    // Any res other than "0" leaves the list and the paging as they were. The
-                    // dialog has already been closed.
-                    if (msg.getRes().equals("0")) {
-                        // The paging values are parsed from strings in the reply. A value that is
-                        // not numeric throws NumberFormatException here.
-                        curPage = Integer.valueOf(msg.getParam().getPage());
-                        totalPage = Integer.valueOf(msg.getParam().getTotalPage());
-                        List<SystemMessage> list = msg.getList();
-                        // Page 1 empties the list first, so a refresh replaces the items instead
-                        // of appending the same ones again.
-                        if (page == 1){
-                            systemMessageList.clear();
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                        systemMessageList.addAll(list);
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(page, result);
                 }
 
                 @Override
                 public void OnError(Exception err) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     dismissDialog();
                 }
             });
@@ -141,6 +165,30 @@
         }
     }
 
+    /**
+     * Applies the reply to the latest request for the given page. Any res other than "0" leaves
+     * the list and the paging as they were. The dialog has already been closed.
+     */
+    private void applyPage(int page, String result) {
+        ResponseListMsg<List<SystemMessage>> msg = GsonUtil.fromJson(result, new TypeToken<ResponseListMsg<List<SystemMessage>>>(){}.getType());
+        if (!msg.getRes().equals("0")) {
+            return;
+        }
+        // The paging values are parsed from strings in the reply. A value that is not numeric
+        // throws NumberFormatException here.
+        curPage = Integer.valueOf(msg.getParam().getPage());
+        totalPage = Integer.valueOf(msg.getParam().getTotalPage());
+        List<SystemMessage> list = msg.getList();
+        // Page 1 empties the list first, so a refresh replaces the items instead of appending the
+        // same ones again.
+        if (page == 1){
+            systemMessageList.clear();
+            messageAdapter.notifyDataSetChanged();
+        }
+        systemMessageList.addAll(list);
+        messageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void dismissDialog() {
         super.dismissDialog();
